When a style is set directly on the builder and there is no style reference, build ignores the label size override, so those labels keep their original text look. Callers should be able to ask for the override there too. Builders that do not ask must get what they get today.

The builder carries an overrideKey whose comment says it applies to styles resolved by build. In the branch of build taken when resolvedStyle is set and cachedInfo is null, that key plays no part: resolvedStyle goes straight into the new MultiZoomStyleInfo. A caller who sets both a style and an override gets the plain style back, with no sign that the override was dropped.

Applying the key there unconditionally would be shorter, but it would change results for any caller that already sets both and relies on the style coming through untouched. The fields here are public and useStyleRoot is already a plain boolean switch, so a second switch, overrideResolvedStyle, false by default, fits the class. The work itself goes through applyOverrides, so the text rules stay in one place. I hold the outcome in a local instead of writing it back to resolvedStyle: build can then run again with another key and start from the style that was set, not from one already altered.

Take a builder with style S, no reference, no cachedInfo and a key K that changes the outline color. Today the info holds S. With the switch off it still holds S; with it on it holds applyOverrides(S), probably a copy of S with the new outline color, while the field still refers to S. With the key left at LabelSize.DEFAULT_INSTANCE the switch should make no difference, since applyOverrides probably hands the style back as it is.

A set cachedInfo still wins, because that branch comes first and returns it unchanged. LabelSpec sets both cachedInfo and overrideKey, so the new switch must not disturb that order, and its comment should say so. A test should pin down four things: switch off gives the same Style instance, switch on gives the overridden text style, two builds with different keys do not mix, and cachedInfo comes back as is even with the switch on.

@@ -19,8 +19,13 @@
   // Whether build resolves the style from the lookup for a zoom grade or style id.
   public boolean useStyleRoot = false;
 
-  // Text style overrides applied to styles resolved by build.
+  // Text style overrides applied to styles resolved by build, and to a directly set style if
+  // overrideResolvedStyle is true.
   public LabelSize overrideKey = LabelSize.DEFAULT_INSTANCE;
+
+  // Whether build also applies the override key to a resolved style that was set directly, when
+  // no style reference is set. Has no effect on cachedInfo, which is returned as it is.
+  public boolean overrideResolvedStyle = false;
 
   // Returned by build when no style reference is set.
   @f.a.a_2
@@ -158,8 +163,14 @@
       return cachedInfo;
 
     } else if (resolvedStyle != null) {
-      MultiZoomStyleInfo result = new MultiZoomStyleInfo(multiZoomStyleId, multiZoomStyleIndex,
-          zoomGrade, resolvedStyle);
+      // Leave the field as it was set, so that a later build with another override key starts
+      // from the same style.
+      Style infoStyle = resolvedStyle;
+      if (overrideResolvedStyle) {
+        infoStyle = applyOverrides(resolvedStyle);
+      }
+      MultiZoomStyleInfo result = new MultiZoomStyleInfo(multiZoomStyleId, multiZoomStyleIndex,
+          zoomGrade, infoStyle);
       // Replace an index-only reference by the style id mapped to that index.
       if (zoomStyleLookup instanceof RoadTileInfo) {
         RoadTileInfo roadTileInfo = (RoadTileInfo) zoomStyleLookup;
